Opening a page of trade records always costs an extra half second after the server has answered, so people on slow connections wait for the network and then wait again. The refresh indicator should still stay up for at least 500 ms from the moment a page is requested, but a reply that takes longer than that should be passed on without further delay.

Today loadPage puts a fixed delay of 500 ms on the stream that comes back from InquiryManager.getPayDetailList. That delay starts when the reply arrives, not when the page is asked for, so it is added to whatever the network already took. Its purpose is probably to keep the refresh indicator from flashing past on a fast connection. A slow reply has already kept the indicator up long enough, and there the extra half second is pure waiting.

What I want is a minimum time measured from the request. I take the clock reading just before the call to InquiryManager and, when the reply arrives, hold it only for what is left of the 500 ms. RxJava's delay also accepts a function that returns an observable per item, which suits this because the remaining time is unknown until the item is there. Simply lowering the number would shorten the hold for fast replies and still tax slow ones. Zipping with a 500 ms timer would also give a minimum, but it pulls the reply's generic type into the chain; the per-item function can take a plain Object and leave the rest alone.

Take a reply that arrives 120 ms after the request. With the present delay it moves on at about 620 ms; with the new hold 380 ms remain, so it moves on at about 500 ms. For a reply that needs 2000 ms, the present code passes it on at about 2500 ms, while the new calculation gives minus 1500, which is clamped to zero, and the reply goes on at once. Fast replies therefore also arrive somewhat sooner than today, but never before the half second is up.

The elapsed time comes from System.nanoTime, so a change to the device's wall clock cannot stretch or shrink the hold. Rounding down to whole milliseconds can only make the hold a fraction longer, never shorter. Both forms of delay let errors through immediately, so failures keep their timing. With one reply per request, completion still follows the held item. A source that completed without any item would now finish at once instead of after 500 ms, though the request probably always yields a reply or an error. The timer runs on the computation scheduler, just as the fixed delay does, so ServerTimeSync is still called from there and delivery still moves to the main thread afterwards. It also sees slow replies sooner, which should do a time sync no harm.

The comment at the top that says the reply is held for 500 ms would no longer be true, so it has to change as well. Callers keep the same constructor and the same loadPage signature; TradeRecordActivity creates the presenter with itself as the only argument and needs nothing new. A test should pin down three cases: a reply well inside the half second is held until the half second is up, one beyond it passes without added delay, and an error is not held.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of trade records and reports the outcome to the list view. loadPage requests the
- * page from InquiryManager, holds the reply for 500 ms, passes it through ServerTimeSync and
+ * page from InquiryManager, holds a reply that arrives within 500 ms of the request until those
+ * 500 ms are up, lets a later reply through at once, passes it through ServerTimeSync and
  * delivers it on the main thread. Status 1 goes to showPage, any other status or an error goes to
  * showError, and completion goes to hideRefresh. Each callback is tagged with the page number the
  * call was made for.
@@ -18,10 +19,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TradeRecordPresenterImpl implements TradeRecordContract.TradeRecordPresenter {
+
+    // Shortest time in milliseconds between requesting a page and delivering its reply.
+    private static final long MIN_LOADING_MILLIS = 500;
 
     private Context context;
     private TradeRecordContract.TradeRecordView view;
@@ -38,12 +44,25 @@
 
     }
 
+    // Returns how many milliseconds of the minimum loading time are left, or 0 once it has passed.
+    private static long remainingHold(long requestedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0, MIN_LOADING_MILLIS - elapsed);
+    }
+
     @Override
     public void loadPage(final int currentPage, int pageSize) {
+        // The minimum loading time counts from here, so waiting for the reply is part of it.
+        final long requestedAt = System.nanoTime();
         // currentPage is final so that the anonymous subscriber can hand the same page number to
         // showPage, showError and hideRefresh.
         InquiryManager.getPayDetailList(currentPage, pageSize)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(new Func1<Object, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Object reply) {
+                        return Observable.timer(remainingHold(requestedAt), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new ServerTimeSync())
                 .observeOn(AndroidSchedulers.mainThread())
